Task entries are only data holders. Code that uses them has no way to record progress on a task, and nothing keeps the done flag in step with the counts. Setting current past total, or reaching total without marking the task done, is easy to get wrong. Score-style tasks with a total of 0 have no defined meaning for progress at all. The bean should let a task advance, complete and reset itself consistently, and report how far along it is. For a whole list, it should report how many points are earned and how many are still open.

Today the class holds six fields and offers only constructors, getters, setters and two factories that build fixed lists. The constructor comment says it plainly: nothing checks that current stays within total, and nothing checks that state matches current reaching total. Any screen that wants to move a task forward has to read current, add to it, compare against total and flip state itself. Each caller that does this can get the comparison or the cap slightly different, and then the list shows a task at 12 of 10 or a full bar that is not marked done.

The data from the factories shows two different shapes of task. getDayTask builds counted tasks, each with a total of 10. getScoreTask builds tasks with a total of 0, and one of them already has current set to 1 while it is still not done. A total of 0 cannot be a count target, because every current would already meet it. I read these as one-shot tasks: they are either done or not, and the count carries no weight. Any progress logic has to treat total of 0 or less as its own case. Otherwise the score tasks would show as complete the moment someone computes current >= total.

The core of the feature is one instance method, addProgress(int step). It ignores non-positive steps. It also ignores tasks that are already done, so repeated events after completion do not keep firing. For a counted task it adds the step, caps current at total and sets state once current reaches total. For a task with total at or below zero, any positive step completes it. It returns true only on the call that actually moves the task into the done state. A caller can then award points or show a toast exactly once, without remembering the previous state itself.

The obvious alternative is to put this logic into setCurrent, so that setting a value clamps it and updates state. I do not want that. Setters on a bean like this are probably also used for filling objects from stored or server data, and quietly clamping or flipping flags there would change what such code gets today. The constructor comment also documents that no checking happens. Leaving the getters, setters and constructor untouched keeps every existing use behaving the same. The new behaviour only applies when a caller asks for it.

Beside advancing, a task needs two explicit transitions. complete() marks it done, and for counted tasks it also fills current up to total, so the bar and the flag agree. reset() sets current back to 0 and clears state, which is what a daily list needs when a new day starts. For one-shot tasks complete() leaves current alone, because its value has no meaning there.

For display, getRemaining() tells how many steps are still missing. A done task has 0. A one-shot task that is not done has exactly 1. A counted task has total minus current, never below 0, so a current that was set past total through the setter does not give a negative figure. getProgressPercent() gives an int from 0 to 100. A done task reports 100 whatever its counts say. A one-shot task that is not done reports 0, which also keeps division by zero out of the picture. A counted task reports min(current, total) * 100 / total. The division is integer division, so 3 of 10 gives 30 and 1 of 3 gives 33.

Then there are list-level helpers, because the factories hand out lists and the screens work with lists. getEarnedScore sums the score of every task whose state is true. getPendingScore sums the rest. findById returns the first task with a given id, or null when none matches. The ids in the two factories both start at 0, so findById is only meaningful within one list, and I search the list passed in rather than any global set. I do not add null handling for the list argument. Passing a list is the caller's job, and the factories never return null.

Overflow deserves a thought in addProgress. current + step as an int could wrap if someone passes a huge step, and the sum would then come out negative and pass the cap. Doing the addition in long and then taking the minimum with total avoids that, and the cast back to int is safe because the result is at most total. For percent, current * 100 could in principle overflow for very large totals too, so I compute that in long as well.

Some examples with the current factory data. Take the task with id 2, which starts at current 3, total 10, not done. Today a caller can only call setCurrent, and setCurrent(3 + 12) leaves current at 15 with state false. With addProgress(4), current becomes 7, the call returns false, getRemaining gives 3 and getProgressPercent gives 70. A following addProgress(12) caps current at 10, sets state true and returns true. A third call returns false and changes nothing. For the list from getDayTask as built, getEarnedScore gives 50, since only the share task with id 4 is done, and getPendingScore gives 200. After the task with id 2 completes, they give 100 and 150.

For the score list, the task with id 1 has total 0 and current 1. Under the new lines, getProgressPercent reports 0 and getRemaining reports 1 while it is not done. addProgress(1) sets state true, leaves current at 1 and returns true. After that the percent is 100 and the remaining count is 0. getEarnedScore over that list goes from 0 to 50.

The comments need to follow. The class header says the type is a task entry with two factories. It should now also say that an entry can advance, complete and reset itself, and that there are helpers to total points over a list. The constructor comment stays true, since the constructor still checks nothing, but it should point out that the progress methods are what keep the fields consistent. The isState comment gets a note that the progress methods keep the flag in step. The factory comments stay as they are, because the lists they build do not change.

A test should pin down these points. The cap at total, and the single true return on the completing call. No effect from zero or negative steps, or from steps after completion. The one-shot path for total 0. complete() filling current only for counted tasks, and reset() clearing both fields. Integer truncation in the percent. The earned and pending sums on a fresh getDayTask list, which are 50 and 200. The fact that each factory call returns new objects matters here as well: a test can advance tasks on one list and then check that a second call to getDayTask still starts from the original values.

@@ -1,7 +1,9 @@
 /*
  * Task entry with an id, title, target count, current progress, points and a done flag. Two static
  * factories build fixed sample lists in code. Each call returns a new ArrayList of new objects, so
- * a caller can change them without affecting later calls.
+ * a caller can change them without affecting later calls. An entry can advance, complete and
+ * reset itself while keeping current and the done flag in step. Static helpers total the earned and
+ * pending points of a list and look up an entry by id.
  */
 package com.torvero.zcx.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * The arguments follow field order. Nothing checks that current stays within total, or that
-     * state matches current reaching total.
+     * state matches current reaching total. Use addProgress, complete and reset to change progress
+     * consistently afterwards.
      */
     public DayTaskBean(int id, String title, int total, int current, int score, boolean state) {
         this.id = id;
@@ -65,6 +68,44 @@
         return dayTaskList;
     }
 
+    /**
+     * Sums the score of every task in the list that is marked done.
+     */
+    public static int getEarnedScore(List<DayTaskBean> tasks) {
+        int sum = 0;
+        for (DayTaskBean task : tasks) {
+            if (task.isState()) {
+                sum += task.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the score of every task in the list that is not done yet.
+     */
+    public static int getPendingScore(List<DayTaskBean> tasks) {
+        int sum = 0;
+        for (DayTaskBean task : tasks) {
+            if (!task.isState()) {
+                sum += task.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first task in the list with the given id, or null if there is none.
+     */
+    public static DayTaskBean findById(List<DayTaskBean> tasks, int id) {
+        for (DayTaskBean task : tasks) {
+            if (task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
 
     public int getId() {
         return id;
@@ -98,6 +139,27 @@
         this.current = current;
     }
 
+    /**
+     * Advances the task by step. Counted tasks cap current at total and become done when it is
+     * reached; a task with total 0 or less becomes done on any positive step. Steps of 0 or less
+     * and tasks already done are ignored. Returns true only on the call that completes the task.
+     */
+    public boolean addProgress(int step) {
+        if (step <= 0 || state) {
+            return false;
+        }
+        if (total <= 0) {
+            state = true;
+            return true;
+        }
+        current = (int) Math.min((long) current + step, total);
+        if (current >= total) {
+            state = true;
+            return true;
+        }
+        return false;
+    }
+
     public int getScore() {
         return score;
     }
@@ -107,7 +169,35 @@
     }
 
     /**
-     * The getter is named isState, following the boolean bean convention.
+     * Steps still missing: 0 when done, 1 for an open task with total 0 or less.
+     */
+    public int getRemaining() {
+        if (state) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 1;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A done task always reports 100.
+     */
+    public int getProgressPercent() {
+        if (state) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(Math.min(current, total), 0);
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * The getter is named isState, following the boolean bean convention. addProgress, complete
+     * and reset keep this flag in step with current.
      */
     public boolean isState() {
         return state;
@@ -116,4 +206,22 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Marks the task done; counted tasks also have current filled up to total.
+     */
+    public void complete() {
+        if (total > 0) {
+            current = total;
+        }
+        state = true;
+    }
+
+    /**
+     * Clears progress so the task can be done again, for example on a new day.
+     */
+    public void reset() {
+        current = 0;
+        state = false;
+    }
 }
